When a spine load for an arena actor finishes successfully but the spine object is unusable, the exception says almost nothing. A disposed object and one that is not loaded both give "Check failed.", and a missing one gives "Required value was null." without saying which value.

The message should say which of the three states was found, and whether the object came from a load task or an actor layer. For a load task it should also say whether the skeleton was cached. The exception type, the order of the checks and the successful and failed-task outcomes must stay the same.

The variant 0 branch of invoke runs when a task has finished. If the task succeeded, it fetches a SpineObject, checks it three ways and then calls cancelPost on the landscape's thread controller. If the task failed, it skips all of that and returns the unit result. In ArenaActor this callback is built around a task and handed to setOnFinishCallbackFun, so whatever it throws surfaces at the end of an asynchronous load, far from the code that started it. That makes the message the main clue.

Today that clue is weak. The isDisposed check and the isLoaded check both pass the same text, "Check failed.", to ThrowHelpers.throwIllegalState. These are different faults: one means that something released the object before the callback ran, the other that a task reported success without finishing its work. The null check says "Required value was null.", which does not mention a spine object at all.

A second piece of information is lost as well. The object can come from two places: a SpineObjectLoadTask when the flag is true, or a SpineActorLayer when it is false. Both paths converge on one local variable before the checks, so the failure does not say which path was taken. The load path even reads whether the skeleton came from cache and stores it on the actor, which is worth knowing when a disposed object turns up, yet the exception ignores it.

The cheapest change would be to replace the three literals in place. That separates the states, but adding the source to each would repeat the same choice three times inside a case that already nests deeply. The branch also carries a result variable that is set to null before the checks and to VoidResult.INSTANCE after them, so a reader has to follow it through every exit to see what is returned. I prefer to rewrite the branch so that fetching, judging and throwing are separate steps.

So I split the work in two private methods. takeSpineObject picks the object out of the finished task and, for a load task, records cachedSkeletonLoad on the actor, exactly as the branch does now. findSpineProblem returns a sentence describing what is wrong, or null when the object is usable. The case itself then has a single place that throws and a single place that goes on to cancelPost.

I keep the throw in invoke instead of moving it into findSpineProblem. ThrowHelpers.throwIllegalState is an ordinary call as far as the Java compiler knows, and the present code follows each use with a return of null. With the throw in the case, one return null right after the call keeps that shape, and cancelPost cannot be reached with a bad object whatever the helper does. The exception still goes through the same helper, so its type does not change.

Order matters in a few spots. The cached value has to be written to the actor before the checks, because today an actor whose object turns out to be disposed still has that value recorded. It also has to be written before the message is built, since the message reads it back from the actor. Calling takeSpineObject first satisfies both. Within it, isCachedSkeletonLoad is still called before getSpineObject.

The checks themselves keep their order: missing, then disposed, then not loaded. An object that is both disposed and not loaded is therefore reported as disposed, and isLoaded is not asked about it, as now. I think that is also the more useful answer, because disposal would probably explain why the object is no longer loaded. I state this in the method's comment so that nobody reorders the checks casually.

Take a successful load task whose skeleton came from cache and whose object has since been disposed. The present lines throw with "Check failed.". The new lines throw with "Spine object from load task (cached skeleton: true) is disposed." Now take a successful SpineActorLayer whose object is neither disposed nor loaded. The present lines again give "Check failed.", while the new ones give "Spine object from actor layer is not loaded." A layer with no object goes from "Required value was null." to "No spine object from actor layer."

For a usable object findSpineProblem returns null, cancelPost is called with the same SwitchTask2 arguments, and the unit result comes back. For a failed task neither new method runs, so nothing is recorded on the actor and the unit result is returned directly. The source text is assembled even when the object is fine; that is one short string per finished load, and I accept it in exchange for writing the choice once.

The flag deserves care because its meaning depends on the variant. Only in variant 0 does it choose between a load task and a layer, so both new methods say in their comments that they belong to variant 0 alone. The local copy z stays in invoke because the other variants pass it on. The summary at the top of the file should also mention that variant 0 now explains an unusable object. The one thing to verify outside this code is that nothing matches on the old message texts; that is probably not the case, given how generic they are.

A test should pin the three states against both sources, checking the IllegalStateException and its full message, with the load task tried both cached and not cached. One case should use an object that is disposed and also not loaded, and expect the disposed wording. Two more should cover the quiet paths: a usable object leads to cancelPost and the unit result, and a failed task returns the unit result without touching cachedSkeletonLoad. It is also worth asserting that cachedSkeletonLoad is set when a later check fails, since that is the easiest behaviour to lose.

@@ -1,6 +1,7 @@
 /*
  * One callback type with three behaviours chosen by variant, which only the constructor sets.
- * Variant 0 checks the result of a spine load for an arena actor. Variant 1 passes its stored
+ * Variant 0 checks the result of a spine load for an arena actor, and if the spine object cannot be
+ * used it says why and where the object came from. Variant 1 passes its stored
  * values and the incoming builder to the one-tap sheet helper. Variant 2 does the same for the
  * OAuth list widget helper. The three object fields and flag hold each constructor's arguments.
  * invoke gets a finished response in variant 0 and an auth params builder otherwise.
@@ -40,6 +41,19 @@
         this.third = switchTask2;
     }
 
+    /**
+     * Variant 0 only: returns the spine object that the finished task holds, or null if it holds
+     * none. A load task also records on the actor whether the skeleton came from cache.
+     */
+    private SpineObject takeSpineObject(Task4 task, ArenaActor arenaActor) {
+        if (this.flag) {
+            SpineObjectLoadTask spineObjectLoadTask = (SpineObjectLoadTask) task;
+            arenaActor.cachedSkeletonLoad = spineObjectLoadTask.isCachedSkeletonLoad();
+            return spineObjectLoadTask.getSpineObject();
+        }
+        return ((SpineActorLayer) task).spineObject;
+    }
+
     @Override // unnamed.Callback2
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -54,39 +68,21 @@
                     ArenaActor arenaActor = (ArenaActor) second;
                     SwitchTask2 switchTask2 = (SwitchTask2) third;
                     ((PendingResponse) obj).getClass();
-                    VoidResult result;
                     // A failed task skips all checks and just returns the unit result.
                     if (compositeTask.isSuccess()) {
-                        SpineObject spineObject;
-                        if (z) {
-                            SpineObjectLoadTask spineObjectLoadTask = (SpineObjectLoadTask) compositeTask;
-                            // A load task also records on the actor whether the skeleton came from
-                            // cache.
-                            arenaActor.cachedSkeletonLoad = spineObjectLoadTask.isCachedSkeletonLoad();
-                            spineObject = spineObjectLoadTask.getSpineObject();
-                        } else {
-                            spineObject = ((SpineActorLayer) compositeTask).spineObject;
-                        }
-                        result = null;
+                        SpineObject spineObject = takeSpineObject(compositeTask, arenaActor);
                         // The spine object must exist, must not be disposed and must be loaded.
-                        // Any other state throws IllegalStateException through the helper.
-                        if (spineObject == null) {
-                            ThrowHelpers.throwIllegalState("Required value was null.");
-                            return result;
-                        }
-                        if (spineObject.isDisposed()) {
-                            ThrowHelpers.throwIllegalState("Check failed.");
-                            return result;
-                        }
-                        if (!spineObject.isLoaded()) {
-                            ThrowHelpers.throwIllegalState("Check failed.");
-                            return result;
+                        // Any other state throws IllegalStateException through the helper, with a
+                        // message that names the state and where the object came from.
+                        String problem = findSpineProblem(spineObject, arenaActor);
+                        if (problem != null) {
+                            ThrowHelpers.throwIllegalState(problem);
+                            return null;
                         }
                         arenaActor.getLandscape().getThreadController().cancelPost(new SwitchTask2(21, arenaActor, switchTask2));
                     }
                     // The unit result is returned both after the checks and after a failed task.
-                    result = VoidResult.INSTANCE;
-                    return result;
+                    return VoidResult.INSTANCE;
                 }
             case 1:
                 return CommonKt.b((OneTapBottomSheetStyle) first, (Map) second, z, (VKIDUser) third, (VKIDAuthParams.Builder) obj);
@@ -94,6 +90,26 @@
                 // Any variant other than 0 and 1 ends here; only the constructor below sets 2.
                 return OAuthListWidgetAnalytics.a((MutableValue) first, (OAuth) second, (OAuthListWidgetAnalytics) third, z, (VKIDAuthParams.Builder) obj);
         }
+    }
+
+    /**
+     * Variant 0 only: says why the spine object cannot be used, or returns null if it can. An
+     * object that is both disposed and not loaded is reported as disposed.
+     */
+    private String findSpineProblem(SpineObject spineObject, ArenaActor arenaActor) {
+        String source = this.flag
+                ? "load task (cached skeleton: " + arenaActor.cachedSkeletonLoad + ")"
+                : "actor layer";
+        if (spineObject == null) {
+            return "No spine object from " + source + ".";
+        }
+        if (spineObject.isDisposed()) {
+            return "Spine object from " + source + " is disposed.";
+        }
+        if (!spineObject.isLoaded()) {
+            return "Spine object from " + source + " is not loaded.";
+        }
+        return null;
     }
 
     public TaskCallback2(MutableValue mutableValue, OAuth oAuth, OAuthListWidgetAnalytics oAuthListWidgetAnalytics, boolean z) {
